When the tablet camera help screen cannot be set up, the failure says almost nothing. A theme without an action bar, or a layout lacking one of the expected views, ends in a bare NullPointerException, sometimes only after fragments have been requested and some of the shared static view references replaced. Opening the screen should fail early with an IllegalStateException that says which part is missing or of the wrong class, and the layout concerned if a view is at fault. A failed start must leave the static references as they were. A correctly built screen must behave exactly as today.

The set-up in onCreate assumes that everything it asks for exists. It takes the action bar and calls setHomeButtonEnabled on it straight away, then stores three findViewById results directly in static fields and starts using them. Both getSupportActionBar and findViewById report absence by returning null, and nothing here looks at that. The cause of a broken screen is therefore known at the lookup, but the error only appears wherever the null is first dereferenced.

The second title shows this best. Suppose a layout variant has no containerHelpTwoTitle. Today the lookup yields null, helpTwoTitle becomes null, both ReportUtils.showFragment calls are made, and only then does helpTwoTitle.setText throw a NullPointerException. By that time helpLeftButton and helpOneTitle already point into the failing activity. With the new code the lookup itself throws an IllegalStateException whose message, after the layout name, reads "expected TextView for id containerHelpTwoTitle, found nothing". No fragment has been requested and no static field has been touched.

A view of the wrong class is a slightly different case. If containerHelpOneLeftButton is declared as a text view, the cast to ImageView fails today with a ClassCastException. That names classes but not the id, so the reader still has to work out which of the lookups is meant. The new message gives the expected class, the id and the class actually found. I want absence and mismatch to go through the same check, because both mean that the layout does not fit this activity. Class.isInstance covers both, since it is false for null, and subclasses such as the AppCompat widgets still pass.

The static fields are what make the order matter. HelpItemClickListener calls setText on TabletCameraHelpActivity.helpTwoTitle, so whatever is stored there is used from outside the activity. Writing a null, or a mixture of old and new views, spreads a local layout fault to other code. I therefore look everything up into local variables first and assign the three fields together once all lookups have succeeded. If an earlier instance has set them, a later instance that fails leaves those values alone. The fields keep their names, types and visibility, so callers compile and work as before.

The two fragment containers deserve the same check, although onCreate never touches them itself. It only passes leftHelpContainerRapport and rightHelpContainerRapport to ReportUtils.showFragment, which probably goes through a fragment transaction. In that case a missing container would surface later, when the transaction runs, away from the set-up code. Checking both beforehand also prevents the left pane from being requested when the right one has nowhere to go. I ask for a ViewGroup because the platform needs one to host a fragment's view, so this excludes no container that could have worked.

For the action bar I considered skipping the two calls when it is null and carrying on. That would keep the help readable, but it would quietly drop the home button and hide a theme mistake. The present code already treats the bar as mandatory, in that it crashes without one, and I prefer to keep that contract and only make the failure understandable. With a null bar the result today is a NullPointerException at setHomeButtonEnabled; afterwards it is an IllegalStateException saying that there is no action bar and that the activity theme should be checked.

One small private generic method is enough for the views. Five separate null checks in onCreate would repeat the same message logic and bury the actual set-up, and Objects.requireNonNull would still throw a NullPointerException and would not deal with the wrong class. The method takes the id and the expected class, returns the typed view, and builds its message only on failure. It reads the names through getResourceEntryName, so a log shows the identifiers that a developer can search for in the resources, not bare integers. The layout name comes from getLayoutId, which should be the layout that the parent class inflates; that is still worth confirming.

On the successful path nothing observable changes. The same views end up in the same fields before the button is made visible, and the titles and fragments follow in their existing order. The difference lies in failures: the exception type becomes IllegalStateException where it was a NullPointerException or ClassCastException. Code that catches those particular types around the start of this activity is improbable, but a quick search is sensible.

The comments need to keep up. The class description should mention that the required parts are checked first, and the field comments should say when the references are set, since that is now a guarantee other code can lean on.

A test should open the screen with a complete layout and assert that all three fields refer to the activity's own views. Further cases should remove each of the five views in turn and check that the message contains its id name, and replace the button with a text view to check the mismatch wording. One more should put known views into the static fields, let the start fail for lack of the second title, and verify that the fields are unchanged. A theme without an action bar completes the set.

@@ -4,6 +4,8 @@
  * titles are held in static fields. onDestroy clears each field only while it still refers to this
  * instance's view, so a newer instance's references are not wiped when an older one is destroyed.
  * The left container's button gets a HelpCloseListener bound to this activity.
+ * onCreate checks the action bar and all views it needs before it sets a static field or shows a
+ * fragment. If one of them is missing, it throws an IllegalStateException that names it.
  */
 package de.veldalin.bosch.toolbox2.measuringcamera;
 
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +30,9 @@
 
 public class TabletCameraHelpActivity extends BoschDefaultActivity {
 
-    /** button of the left help container */
+    /** button of the left help container, set only after all views of the screen were found */
     public static ImageView helpLeftButton;
-    /** titles of the two help containers */
+    /** titles of the two help containers, set together with the button */
     public static TextView helpOneTitle, helpTwoTitle;
 
     @Override
@@ -53,12 +56,23 @@
         super.onCreate(savedInstanceState);
 
         ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            throw new IllegalStateException(
+                    "Tablet camera help has no action bar, check the theme of the activity");
+        }
         bar.setHomeButtonEnabled(true);
         bar.setDisplayHomeAsUpEnabled(true);
 
-        helpLeftButton = (ImageView) findViewById(R.id.containerHelpOneLeftButton);
-        helpOneTitle = (TextView) findViewById(R.id.containerHelpOneTitle);
-        helpTwoTitle = (TextView) findViewById(R.id.containerHelpTwoTitle);
+        // Look everything up first, so that an unsuitable layout leaves the static fields alone.
+        ImageView leftButton = requireHelpView(R.id.containerHelpOneLeftButton, ImageView.class);
+        TextView oneTitle = requireHelpView(R.id.containerHelpOneTitle, TextView.class);
+        TextView twoTitle = requireHelpView(R.id.containerHelpTwoTitle, TextView.class);
+        requireHelpView(R.id.leftHelpContainerRapport, ViewGroup.class);
+        requireHelpView(R.id.rightHelpContainerRapport, ViewGroup.class);
+
+        helpLeftButton = leftButton;
+        helpOneTitle = oneTitle;
+        helpTwoTitle = twoTitle;
 
         // The left button is made visible explicitly before its listener is attached.
         helpLeftButton.setVisibility(View.VISIBLE);
@@ -67,9 +81,32 @@
         ReportUtils.showFragment(this, new HelpFragment(), getString(R.string.help_section), R.id.leftHelpContainerRapport);
         helpOneTitle.setText(getString(R.string.help_section));
 
+        // Both containers were checked before the left pane was requested.
         ReportUtils.showFragment(this, new HelpDescriptionFragment(), getString(R.string.getting_started), R.id.rightHelpContainerRapport);
         helpTwoTitle.setText(getString(R.string.getting_started));
 
+    }
+
+    /**
+     * Finds a view that this screen cannot work without.
+     *
+     * @param id   id of the view in the layout of this activity
+     * @param type class that the view has to be an instance of
+     * @return the view, never null
+     * @throws IllegalStateException if the view is missing or of another class; the message names
+     *                               the layout, the id, the expected class and what was found
+     */
+    private <T extends View> T requireHelpView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        Resources resources = getResources();
+        String found = view == null ? "nothing" : view.getClass().getName();
+        throw new IllegalStateException("Layout " + resources.getResourceEntryName(getLayoutId())
+                + ": expected " + type.getSimpleName()
+                + " for id " + resources.getResourceEntryName(id)
+                + ", found " + found);
     }
 
     @Override
